When the coroutine behind a badge update, recent lottery query, mic kick, room data fetch or room box query is cancelled during its api call, the cancellation is treated as an api failure. It lands in the error report or the log, and the body then returns normally. That fills the error data with events that are not errors. Cancelling the action's own scope should end the body with that cancellation and report nothing. Real failures, including a timeout inside the api while the scope is still active, must be reported as today. The room loading state must return to idle in every case.

Five branches of `invoke` share one shape: they call an api inside `kotlin.runCatching`, then hand whatever was thrown to `ErrorLog.report` or `AppLog.error`. These are branch 0 (`updateDisplayBadges`), branch 2 (`queryLotteryRecent`), branch 4 (`kickMic`), branch 5 (`fetchRoomData`) and the `else` branch (`queryRoomBoxItem`). The shape is fine for a network error, but `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspended call throws when its job is cancelled.

The cause is therefore that these branches never ask why the call threw. A cancelled action and a broken api look the same to `if (error != null)`. After handling the exception, the branch carries on to its end and `invoke` returns normally. The job itself still counts as cancelled, because its state does not depend on the return value. The visible damage is mainly the false error entry, plus code that keeps running after the point where it should stop.

This is probably not a rare situation. The mic kick, for instance, is launched in the coroutine scope that belongs to `roomViewModel`, with the seat position as the argument. Such a scope is probably cancelled when the view model is cleared, so a user who leaves the room while `kickMic` is in flight would produce a report although nothing went wrong.

The badge update shows the difference well. With a list holding 3 and 7, the api receives "3,7". If the scope is cancelled while that call is suspended, `result` today holds a `CancellationException`, `isSuccess` is false, the badge items stay untouched, and `ErrorLog.report` receives the exception. With the new check, the items stay untouched as well, but the exception leaves `invoke` and `ErrorLog` hears nothing.

I want one place that decides this, so I add a private inline function, `runAction`. It runs a block and returns true, or passes the thrown value to a failure handler and returns false. Each of the five branches keeps its own handler, so the tag "queryLotteryRecent" still goes to `AppLog.error`, and so does "queryRoomBoxItem". The repeated `exceptionOrNull` and null check disappear from these branches, which leaves no spot where a new branch could copy the old mistake.

The check itself needs care. The simplest version would rethrow every `CancellationException`, but that type also covers cases where this coroutine was not cancelled. A `withTimeout` that expires inside an api throws a `TimeoutCancellationException`, and awaiting a cancelled deferred throws a cancellation too. Rethrowing those would make a launched coroutine end silently, and a timeout that is reported today would vanish from the error data.

So `runAction` calls `scope.ensureActive()` when it catches a `CancellationException`. If the scope is cancelled, `ensureActive` throws that scope's own cancellation and the handler never runs. If the scope is still active, `ensureActive` does nothing and the exception goes to the handler like any other failure. `invoke` already receives the scope as its parameter, so nothing new has to be passed into the class.

I also considered calling `ensureActive` for every exception, whatever its type. That would drop a genuine server or parsing error that happens to arrive just as the scope is cancelled. Such an error is reported today, and the task only asks for cancellation to stop counting as a failure. Limiting the check to `CancellationException` keeps the change in behaviour as small as the problem.

Branch 5 needs more than a swap of the wrapper. It sets `loadState` to `LoadState.Loading` before the fetch and to `LoadState.Idle` afterwards, and its comment explains that Idle is always reached because `runCatching` absorbs the error. Once a cancellation can leave `runAction`, that argument no longer holds, and a cancelled fetch would leave `loadState` at Loading. I therefore move the Idle assignment into a `finally` block and correct the comment to give the new reason.

Take branch 5 with `argument` 2 and a scope that is cancelled during `fetchRoomData`. Today `loadState` goes to Loading, the cancellation is reported, `loadState` goes to Idle, and `invoke` returns. With the new lines, `loadState` goes to Loading, nothing is reported, the `finally` block sets Idle, and `invoke` throws the cancellation. If instead a timeout expires inside the api while the scope is active, the order is Loading, report, Idle in both versions. The `finally` block only assigns a value and does not suspend, so it works in a cancelled coroutine.

The success paths must keep their exact boundaries. In branch 0, mapping the badge items, launching the follow-up block and showing the toast all happen outside the catching block today, so an exception there escapes `invoke`. I keep that by using the boolean result of `runAction` as the condition instead of moving that work into the block. In branch 4 the success toast stays inside the block after `kickMic`, and in branches 2, 5 and `else` the assignment to the observable stays inside as well.

An api call that ignores cancellation and returns a value also behaves as before. `runAction` inspects only what was thrown, so a successful result is still applied even if the scope was cancelled in the meantime. That seems right for `updateDisplayBadges` and `kickMic`, since the server has probably already acted. Dropping late results would be a separate decision, and the task does not ask for it.

`runAction` has to be inline, because its block calls suspend functions while its parameter is an ordinary function type. Inlining places the call directly into the body of `invoke`, which is how `runCatching` manages the same thing today. Being private, the function adds nothing that other files could use, and the constructor is not touched. `CancellationException` and `ensureActive` are already used here, so no import changes. The header comment needs correcting, because it says that errors are reported or logged instead of thrown. It now names cancellation as the exception and notes that branch 3 rethrows it with its own check.

A test should run each of the five branches with a fake api that suspends, cancel the scope, and assert that neither `ErrorLog` nor `AppLog` receives anything. For branch 5 it should also assert that `loadState` ends at Idle. A second group should let the fake api throw an ordinary exception and then a timeout while the scope stays active, and expect exactly one report for each. For branch 0, one more case should check that a cancelled call leaves the badge items as they were and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight coroutine bodies chosen by caseId, and reads the integer argument differently
  * in each branch. Each branch casts state and payload to the types it needs. Most branches call an
- * api inside runCatching, write the result into an observable value on success, and report or log
- * any error instead of throwing it. Branch 1 collects one of flows and shares an AtomicInteger
+ * api, write the result into an observable value on success, and report or log any error instead of
+ * throwing it. Cancellation is the exception: branches 0, 2, 4, 5 and the last one go through
+ * runAction, which lets the cancellation of their own scope pass without reporting it, and branch 3
+ * rethrows cancellation with its own check. Branch 1 collects one of flows and shares an AtomicInteger
  * with its sibling collectors, so the last one to finish closes the channel. Branch 6 decodes and
  * renders an animation frame.
  */
@@ -44,8 +46,10 @@
                 // For a list holding 3 and 7, this sends "3,7".
                 val ids = list.joinToString(",")
                 val type = DisplayListViewModel.typeOf(argument)
-                val result = kotlin.runCatching { api.updateDisplayBadges(type, ids) }
-                if (result.isSuccess) {
+                val updated = runAction(scope, onFailure = { th -> ErrorLog.report(th) }) {
+                    api.updateDisplayBadges(type, ids)
+                }
+                if (updated) {
                     val badgeState = displayListViewModel.badgeState(argument)
                     // Each item is marked displayed exactly when its medalId is in the sent list,
                     // so items left out are switched off. This only happens after the api call
@@ -55,10 +59,6 @@
                     }
                     displayListViewModel.viewModelScope.launch(block = LaunchBlock(displayListViewModel, argument, null, 0))
                     ToastUtils.show(R.string.success)
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    ErrorLog.report(error)
                 }
             }
             1 -> {
@@ -82,15 +82,12 @@
             }
             2 -> {
                 val lotteryViewModel = payload as LotteryViewModel
-                val result = kotlin.runCatching {
+                runAction(scope, onFailure = { th -> AppLog.error("queryLotteryRecent", th) }) {
                     val lotteryRecent = lotteryViewModel.lotteryRecent
                     // lotteryRecent changes only when the query returns, so after a failure the
-                    // old value stays and the error is only logged.
+                    // old value stays and the error is only logged. A cancelled query also keeps
+                    // the old value, but logs nothing.
                     lotteryRecent.value = lotteryViewModel.api.queryLotteryRecent(argument)
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    AppLog.error("queryLotteryRecent", error)
                 }
             }
             3 -> {
@@ -124,33 +121,31 @@
             4 -> {
                 val roomViewModel = state as RoomViewModel
                 val seatItemInfo = payload as SeatItemInfo
-                kotlin.runCatching {
+                runAction(scope, onFailure = { th -> ErrorLog.report(th) }) {
                     val roomId = RoomManager.currentRoomId()
                     val uid = seatItemInfo.uid
-                    // The success toast sits inside runCatching after kickMic, so it shows only if
+                    // The success toast sits inside the block after kickMic, so it shows only if
                     // that call returned without throwing.
                     roomViewModel.api.kickMic(Session.userId, uid, roomId, argument)
                     ToastUtils.show(R.string.toast_kick_mic_success)
-                }.onFailure { th ->
-                    ErrorLog.report(th)
                 }
             }
             5 -> {
                 val roomViewModel = payload as RoomViewModel
                 val loadState = roomViewModel.loadState
                 loadState.value = LoadState.Loading
-                val result = kotlin.runCatching {
-                    val roomData = roomViewModel.roomData
-                    val roomId = RoomManager.currentRoomId()
-                    roomData.value = roomViewModel.api.fetchRoomData(argument, roomId)
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    ErrorLog.report(error)
-                }
-                // Idle is set whether the fetch succeeded or failed, because runCatching absorbs
-                // the error, so the failure path cannot leave the state at Loading.
-                loadState.value = LoadState.Idle
+                try {
+                    runAction(scope, onFailure = { th -> ErrorLog.report(th) }) {
+                        val roomData = roomViewModel.roomData
+                        val roomId = RoomManager.currentRoomId()
+                        roomData.value = roomViewModel.api.fetchRoomData(argument, roomId)
+                    }
+                } finally {
+                    // Idle is set whether the fetch succeeded, failed or was cancelled. The
+                    // cancellation leaves runAction as an exception, so only finally keeps the
+                    // state from staying at Loading.
+                    loadState.value = LoadState.Idle
+                }
             }
             6 -> {
                 val frameTimeline = payload as FrameTimeline
@@ -184,15 +179,37 @@
             else -> {
                 // Any caseId other than 0 to 6 runs this room box query.
                 val roomBoxViewModel = payload as RoomBoxViewModel
-                val result = kotlin.runCatching {
+                runAction(scope, onFailure = { th -> AppLog.error("queryRoomBoxItem", th) }) {
                     val boxItems = roomBoxViewModel.boxItems
                     boxItems.value = roomBoxViewModel.api.queryRoomBoxItem(argument, RoomManager.currentRoomId())
                 }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    AppLog.error("queryRoomBoxItem", error)
-                }
             }
         }
     }
+
+    /**
+     * Runs [block] and returns true, or passes what it throws to [onFailure] and returns false.
+     *
+     * If [block] throws a CancellationException and [scope] is cancelled, the cancellation of
+     * [scope] is thrown and [onFailure] does not run. A CancellationException that arrives while
+     * [scope] is still active, such as an expired timeout inside an api, is an ordinary failure.
+     *
+     * The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun runAction(
+        scope: CoroutineScope,
+        onFailure: (Throwable) -> Unit,
+        block: () -> Unit,
+    ): Boolean {
+        try {
+            block()
+        } catch (th: Throwable) {
+            if (th is CancellationException) {
+                scope.ensureActive()
+            }
+            onFailure(th)
+            return false
+        }
+        return true
+    }
 }
